While a user searches for a beneficiary, the result rows give no hint of why each one matched. The name is shown as plain text, so the user has to compare it with the typed text by eye, which is slow when several payees have similar names.

Let a screen set `highlightQuery` on `BeneficiaryListAdapter`, and show every occurrence of that text in the beneficiary name in bold. Ignore case and surrounding spaces. Rows already on screen should follow a changed query without flickering. Screens that never set it must look as they do today.

Today the bind sets the row title with `title = SpannableStringBuilder(beneficiary.userName)`. The builder can carry styling, but nothing ever attaches a span to it, so the name carries no emphasis from the adapter. The adapter's public settings are callbacks such as `removeBeneficiaryCallback`, and none of them tells it what the user is searching for. Even a screen that knows the typed text therefore has no way to get it into the rows.

The adapter is the right place for this, because it is what turns a `Beneficiary` into row state. The alternative is for a screen to put styled names into the beneficiaries before calling `submitList`. That would mix presentation into the data and could confuse the diffing, since an item would then appear to change whenever the query does. A property on the adapter keeps the submitted list as pure data. The ordinary list screen and the search screen both construct the adapter without arguments, so a property with an empty default leaves those calls compiling as they are.

I make `highlightQuery` a non-null `String` that starts as `""`. Its setter trims the value and returns early if the result equals the stored query. Typing a trailing space after a word is common, and it should neither lose the highlight nor rebind anything. The consequence is that reading the property gives back the trimmed text, so its comment should say so.

When the query really changes, the bound rows have to be refreshed, because `submitList` rebinds only the items that the diff considers changed. A beneficiary that matches both the old and the new query would otherwise keep its old bold range. Calling `notifyDataSetChanged()` would refresh the rows, but it discards what the list knows about them on every keystroke. Instead I call `notifyItemRangeChanged(0, itemCount, TITLE_HIGHLIGHT)`. With a payload, the default item animator reuses the same holder rather than cross-fading between two, and that is what avoids the flicker.

The payload needs its own `onBindViewHolder` overload. If the payload list is empty, or if any payload is not `TITLE_HIGHLIGHT`, the overload delegates to `super`, which runs the ordinary full bind. The check matters because the diff callback may supply payloads of its own, and a title-only update must not swallow those. If every payload is the highlight marker, only `title` is recomputed. The subtitle and the click lambdas in the holder's state already belong to the same beneficiary, so they can stay. The state then goes back through `setViewModel` and `executePendingBindings`, exactly as the full bind does it.

Both bind paths get the title from one helper, `highlightedTitle`, so a row that scrolls into view later looks the same as one refreshed in place. The helper builds a new `SpannableStringBuilder` each time, so no bold range from an earlier query or a recycled row can survive. It also creates a new `StyleSpan` for each occurrence, because setting the same span object twice on one builder moves it instead of adding a second range.

For matching I use Kotlin's `indexOf` with `ignoreCase = true` on the builder itself. Uppercasing both strings and searching those would be the obvious alternative, but uppercasing can change a string's length: "ß" becomes "SS". Offsets found in the uppercased text could then mark the wrong characters in the displayed name. Searching the displayed text directly keeps every offset valid. The early return for an empty query is also essential, because an empty string is found at every position and the loop would never advance.

Take the name "Anna Hanson" and the typed text "an". At present the title is "Anna Hanson" with no spans, whatever the user has typed. With the query set, the first match starts at 0 and bolds the range 0 to 2. The search resumes at 2 and finds the next match at 6, which bolds 6 to 8, and then nothing more is found. If the screen next assigns "an ", trimming gives "an" again and no row is rebound. Assigning "" rebuilds the title without spans, which is the plain name shown today.

Matches do not overlap, since the search continues from the end of the previous one: "ana" in "Banana" bolds only 1 to 4. I treat the query as one phrase and do not split it into words, because the adapter does not know how the search screen matches names, and guessing could bold text that played no part in the match. The subtitle stays plain, as the request concerns the name only. Two things still have to be checked elsewhere: that the row layout shows `title` without converting it to a plain string, and that the search screen assigns the query as the user types, which is its own piece of work.

Tests should pin down the span ranges for "Anna Hanson", the absence of spans for an empty or blank query, and the absence of a change notification when only surrounding spaces differ. One test should bind with the highlight payload and assert that the title changes while the subtitle and both click handlers stay the same. Another should mix in a foreign payload and expect a full bind. The file's header comment says that each bind fills the state from one beneficiary, which is no longer true of the title-only path, so it has to distinguish the two.

@@ -1,12 +1,16 @@
 /*
- * Renders beneficiaries in a diffing list adapter. Each bind fills the holder's reused
+ * Renders beneficiaries in a diffing list adapter. Each full bind fills the holder's reused
  * BeneficiaryItemState from one Beneficiary and hands that state to the row binding as its view
  * model. Clicks go to forwarding lambdas that read detailsCallback or removeCallback only at click
- * time, so callbacks assigned after binding still take effect.
+ * time, so callbacks assigned after binding still take effect. A changed highlightQuery rebinds
+ * only the title of the rows already bound.
  */
 package beneficiaryList
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -22,6 +26,19 @@
     var detailsCallback: ((String) -> Unit)? = null
     var removeCallback: ((String) -> Unit)? = null
     var removeBeneficiaryCallback: ((String) -> Unit)? = null
+
+    /**
+     * Text to show in bold wherever it occurs in a beneficiary's name, regardless of case. It is
+     * stored without surrounding whitespace; an empty query highlights nothing.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // The payload limits the rebind to the title and avoids the change animation.
+            notifyItemRangeChanged(0, itemCount, TITLE_HIGHLIGHT)
+        }
 
 
     /**
@@ -81,7 +98,7 @@
                 else -> ""
             }
 
-            title = SpannableStringBuilder(beneficiary.userName)
+            title = highlightedTitle(beneficiary)
             onDetailsClick = details
             onRemoveClick = remove
             // executePendingBindings applies the new state at once instead of on the next frame,
@@ -91,4 +108,39 @@
         }
 
     }
+
+    override fun onBindViewHolder(
+        holder: BeneficiaryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure highlight change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== TITLE_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.state.title = highlightedTitle(getItem(position))
+        holder.binding.setViewModel(holder.state)
+        holder.binding.executePendingBindings()
+    }
+
+    private fun highlightedTitle(beneficiary: Beneficiary): SpannableStringBuilder {
+        val name = SpannableStringBuilder(beneficiary.userName)
+        val query = highlightQuery
+        // An empty query is found at every index, so the loop below would never end.
+        if (query.isEmpty()) return name
+
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            name.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return name
+    }
+
+    private companion object {
+        val TITLE_HIGHLIGHT = Any()
+    }
 }
